The ping helper only reports round-trip timings (min, avg, max, mdev). There is no way to ask how many packets were lost, even though ping prints that figure in its summary line. It matters most when a host does not answer at all. Then there is no timing line, and every statistic comes back as -1 with a stack trace, so callers cannot tell "no reply" from "command failed". Callers should be able to request packet loss as a percentage through the same statistic API, plus a one-call shortcut like the average one, with -1 still meaning failure.

Today `pingStatisticWithOptions` builds the command and runs it through `runCommand`, which hands back standard output joined with "\n". It then looks only for the "min/avg/max/mdev" marker. It cuts the string 19 characters past the marker's index, splits on "/" and picks one of four numbers depending on `statistic`. Anything else falls to the `default` branch and returns -1. Every parse problem is caught, printed and also turned into -1.

The summary line above the timings carries the loss figure, something like "1 packets transmitted, 0 received, 100% packet loss, time 0ms". The class never reads that line. So the one number that answers "did the host reply at all?" is thrown away. It is also the only number still present when nothing comes back. When every packet is lost, ping prints no rtt line at all. `indexOf` then returns -1, the substring starts at index 18 of whatever the output is, and the float parse or the array index fails. The caller gets -1 and a stack trace whichever timing statistic it asked for.

I want loss to be a fifth statistic alongside the existing four, not a separate mechanism. The statistic codes are plain `int` constants numbered 1 to 4, so I add one more at 5 with a Chinese doc comment in the same style. Its value is a percentage from 0 to 100, not milliseconds, and the Javadoc of `pingStatistic` and `pingStatisticWithOptions` has to say so. Both currently promise "统计值（毫秒）", which becomes wrong for the new code. I extend the `{@link}` list of accepted codes in the first and note the percentage unit in both return descriptions. Numbering it 5 also keeps the code outside the range `STAT_MIN`..`STAT_MDEV`. Code elsewhere, including the tests, iterates over that range to mean "the four timing statistics", and that loop keeps covering exactly what it covers today.

The loss check has to happen before the rtt parsing, not as a new `case` in the switch. The switch sits inside the `try` that has already done `output.substring(output.indexOf(marker) + 19)`. Putting loss there would mean the loss value depends on the timing line having been sliced first. If the output were shorter than 18 characters, the substring would throw before the switch is reached. That would be harmless today but fragile. So right after the `output == null` guard I branch on the loss code and return early. That placement also makes the all-lost case work, since that is exactly the case where the rtt line is absent.

The parsing itself goes in its own public static method, next to `runCommand` and `buildPingCommand`, which are also public and testable on their own. A test can then feed it fixed strings without starting a process. The method finds "% packet loss" and walks backwards from there over digits and dots to find where the number starts. It parses that slice as a float and rounds it, the same way the timing values are rounded with `Math.round(Float.parseFloat(...))`. I walk backwards instead of splitting on commas. The number of comma-separated fields before the loss field can vary: ping can insert an "+N errors" field when the host is unreachable. Anchoring on the "%" is more robust than counting fields.

I also considered a regular expression, since `java.util.regex` is in the standard library. But the file does all its parsing with `indexOf`, `substring` and `split`. A small character scan fits that style and needs no new import. The decimal case is the one that needs care. With several packets the percentage can be something like "33.3333%", and a scan that accepted only digits would read "3333". Accepting '.' in the scan handles it. `Float.parseFloat("33.3333")` rounds to 33.

On edge cases: if the output has no "% packet loss" at all, the helper returns -1, matching the class convention. An example is `runCommand` getting an empty stdout back because ping wrote only to stderr. If the marker is found but no digit precedes it, the start and end positions coincide, and I return -1 without attempting a parse. A malformed slice made only of dots would throw `NumberFormatException`. I catch that, print it the way the rest of the file prints parse errors, and return -1. A null `output` is already handled in `pingStatisticWithOptions` before the helper is reached. The helper also checks for null itself, because it is public and a test or caller may hand it anything.

A `null` host still returns -1 from the guard at the top of `pingStatisticWithOptions`, before any command runs. So calling the new shortcut with null behaves exactly like `pingAverage(null)` does today. Unknown statistic codes still end in the `default: return -1` branch, and the comment above that branch stays accurate. The four existing timing codes take exactly the path they take now. Nothing about how the command is built, run or timed changes.

For the shortcut, I mirror `pingAverage`: a one-line method that delegates to `pingStatistic` with the new code. It inherits the defaults of one packet and a one-second timeout. With a single packet the result can only be 0 or 100, which is the "reachable or not" answer a caller usually wants from a shortcut. Finer percentages come from `pingStatisticWithOptions` with a larger count, and the Javadoc of the shortcut says it sends one packet, like `pingAverage`'s does.

Take the output "1 packets transmitted, 0 received, 100% packet loss, time 0ms\n" with the new code 5. Today the code slices from index 18 (marker index -1 plus 19), splits the remainder on "/", reaches the switch and returns -1 through `default`. With the change, the early branch finds "% packet loss" right after "100", scans back over the three digits, parses "100" and returns 100. The same output asked for `STAT_AVG` still slices at 18, finds no second field after the split and returns -1, as it does today.

A second example is "3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms". Today code 5 on this output gives -1. Now the backward scan stops at the space before "33.3333", the slice parses as 33.3333, and `Math.round` gives 33. A timing request on the same output, if it also has an rtt line, still returns exactly what it returns now, because that path is untouched.

The class-level Javadoc describes the class as offering latency measurement only. I widen it to mention packet loss so the summary is still true once loss is supported.

Tests should pin down a few things. The parser should give 0 for "0% packet loss", 100 for "100% packet loss" and 33 for "33.3333% packet loss". It should give 100 when an "+1 errors" field precedes the loss field, and -1 for a string with no loss field and for an empty string. The shortcut should return -1 for a null host, just as `pingAverage(null)` does. The new constant should be 5, so the existing loop from `STAT_MIN` to `STAT_MDEV` still iterates over only the four timing codes. None of these need a real network, which is the point of keeping the parser separate from `runCommand`.

Callers will notice one new public constant, a new shortcut method and a new public parsing helper. They will also notice that passing 5 as the statistic now returns a percentage where it returned -1 before. Everything else — the command string, the timing results, the null handling and the failure value — is the same as now.

@@ -6,7 +6,7 @@
 import java.io.InputStreamReader;
 
 /**
- * Ping 工具类，提供延迟测量实用方法。
+ * Ping 工具类，提供延迟与丢包率测量实用方法。
  */
 public class PingUtil {
 
@@ -21,6 +21,9 @@
 
     /** Ping 统计指标：平均偏差 */
     public static final int STAT_MDEV = 4;
+
+    /** Ping 统计指标：丢包率（百分比，0-100，而非毫秒） */
+    public static final int STAT_LOSS = 5;
 
     /**
      * 构建系统 ping 命令字符串。
@@ -49,11 +52,25 @@
     }
 
     /**
+     * 获取给定主机的丢包率（百分比）。
+     *
+     * <p>发送 1 个包，读取命令输出中的 "packet loss" 字段，因此结果只会是 0 或 100；
+     * 需要更细的百分比时请使用 {@link #pingStatisticWithOptions} 并增大包数量。
+     *
+     * @param host 目标主机名或 IP
+     * @return 丢包率（0-100），失败时返回 -1
+     */
+    public static int pingLoss(String host) {
+        return pingStatistic(host, STAT_LOSS);
+    }
+
+    /**
      * 获取给定主机的 ping 统计指标。
      *
      * @param host       目标主机名或 IP
-     * @param statistic  指标类型（{@link #STAT_MIN}、{@link #STAT_AVG}、{@link #STAT_MAX}、{@link #STAT_MDEV}）
-     * @return 统计值（毫秒），失败时返回 -1
+     * @param statistic  指标类型（{@link #STAT_MIN}、{@link #STAT_AVG}、{@link #STAT_MAX}、{@link #STAT_MDEV}、
+     *                   {@link #STAT_LOSS}）
+     * @return 统计值（毫秒；{@link #STAT_LOSS} 为百分比），失败时返回 -1
      */
     public static int pingStatistic(String host, int statistic) {
         // 默认：发送 1 个包，超时 1 秒
@@ -67,7 +84,7 @@
      * @param statistic  指标类型
      * @param count      ping 包数量
      * @param timeoutSec 超时时间（秒）
-     * @return 统计值（毫秒），失败时返回 -1
+     * @return 统计值（毫秒；{@link #STAT_LOSS} 为百分比），失败时返回 -1
      */
     public static int pingStatisticWithOptions(String host, int statistic,
                                                 int count, int timeoutSec) {
@@ -81,6 +98,11 @@
 
         if (output == null) {
             return -1;
+        }
+
+        // 丢包率来自汇总行；即使全部丢包（没有 min/avg/max/mdev 行）也能读取
+        if (statistic == STAT_LOSS) {
+            return parsePacketLoss(output);
         }
 
         try {
@@ -113,6 +135,48 @@
     }
 
     /**
+     * 从 ping 输出中解析丢包率。
+     *
+     * <p>汇总行形如 "1 packets transmitted, 0 received, 100% packet loss, time 0ms"，
+     * 前面的字段数量可能不同（例如带有 "+1 errors"），因此以 "% packet loss" 为锚点向前读取数字。
+     * 百分比可能带小数（例如 "33.3333%"），结果四舍五入为整数。
+     *
+     * @param output ping 命令的标准输出
+     * @return 丢包率（0-100），找不到或无法解析时返回 -1
+     */
+    public static int parsePacketLoss(String output) {
+        if (output == null) {
+            return -1;
+        }
+
+        int end = output.indexOf("% packet loss");
+        if (end < 0) {
+            return -1;
+        }
+
+        // 向前跳过数字和小数点，找到百分比的起始位置
+        int start = end;
+        while (start > 0) {
+            char c = output.charAt(start - 1);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            start--;
+        }
+
+        if (start == end) {
+            return -1;
+        }
+
+        try {
+            return Math.round(Float.parseFloat(output.substring(start, end)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 执行命令并返回输出。
      *
      * @param command 要执行的命令
